When an image finishes loading but the launching Intent has no sticker type, or holds something that is not a `StickersType`, the editor's load listener throws. Such an image should be ignored, like one with an unsupported type, so that a malformed Intent cannot break the edit screen.

`onResourceReady` decides what to do with a loaded bitmap by reading `Constant.posterstickerTypeKey` from `data` and casting it with `as StickersType`. `getSerializableExtra` returns null when the extra is absent, and the unsafe cast throws on null just as it does on a value of another class. The existing comment admits this: the cast throws before any branch runs. The edit screen attaches this listener to its image load with the `data` Intent it holds, so the failure would surface inside a Glide callback, far from whoever built the Intent.

The branches already have a natural meaning for a type they do not handle: nothing matches, so nothing is placed in the editor. A safe cast, `as?`, turns both bad inputs into null, and null equals none of the four constants, so they follow that same path. I prefer this to falling back to a default such as `BACKGROUND`, because guessing could overwrite the user's background with a bitmap meant for something else. Catching the exception would also work, but it would hide unrelated failures from the same block.

The same lookup and cast is repeated for `SHAPES`, `GRAPHICS` and `TEXTAREA`, so changing only the first comparison would just move the exception to the next one. Reading the extra once into a local and comparing that local everywhere covers all four checks and makes the second condition readable. The comment about the throwing cast becomes false, so it has to describe the new behaviour instead.

For an Intent without the extra, the present lines throw at the `BACKGROUND` comparison; afterwards the local is null and neither branch is entered. For an Intent carrying `StickersType.GRAPHICS`, the first comparison is false and the second condition is true, both before and after. A test should pin down the missing extra, an extra holding a plain string, and each of the four handled types still reaching its own branch.

@@ -37,9 +37,12 @@
      */
     override fun onResourceReady(resource: Bitmap?,model: Any, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         resource?.let {
-            // The posterstickerTypeKey extra must be present and be a StickersType, or the cast
-            // throws before any branch runs.
-            if ((data.getSerializableExtra(Constant.posterstickerTypeKey) as StickersType) == StickersType.BACKGROUND) {
+            // A missing posterstickerTypeKey extra, or one that is not a StickersType, gives null
+            // here. Null matches no branch below, so the bitmap is ignored like any other
+            // unsupported type.
+            val stickerType =
+                data.getSerializableExtra(Constant.posterstickerTypeKey) as? StickersType
+            if (stickerType == StickersType.BACKGROUND) {
                 editScreen.runOnUiThread {
                     val bitmap = Bitmap.createScaledBitmap(
                         resource,
@@ -52,13 +55,9 @@
                     editScreen.binding.photoEdit.getSource().setImageBitmap(bitmap)
                     editScreen.photoEditor.setBackground(bitmap)
                 }
-            } else if ((data.getSerializableExtra(Constant.posterstickerTypeKey) as StickersType) == StickersType.SHAPES || (
-                        data.getSerializableExtra(
-                            Constant.posterstickerTypeKey
-                        ) as StickersType) == StickersType.GRAPHICS || (
-                        data.getSerializableExtra(
-                            Constant.posterstickerTypeKey
-                        ) as StickersType) == StickersType.TEXTAREA
+            } else if (stickerType == StickersType.SHAPES ||
+                stickerType == StickersType.GRAPHICS ||
+                stickerType == StickersType.TEXTAREA
             ) {
 
                 // The file name is the app name, a dash, a timestamp in the dateFormate pattern, a
